Writing a comment on a circle post is easy to lose. If the comment popup closes before the text is sent, everything typed is gone: a tap outside it, the back key, or switching to the emoji pager and back out. Reopening the popup on the same post starts with an empty box. I'd like unsent text kept as a draft for that post and that reply target, and put back when the popup reopens for the same target. A successfully sent comment must not come back as a draft. Opening the popup for some other target must not wipe an existing draft.

Today showPopupWindow inflates a fresh include_common_comment_bq view on every call and sets it as the content of the one reused popupWindow. The EditText inside is therefore always new and empty; the only thing carried over is a hint naming the person being replied to, set when model.getCommentRealName() is not empty. The popup is focusable and outside-touchable and has a BitmapDrawable background, so an outside tap or the back key dismisses it. Nothing reads the text at that point. Whatever the user typed is dropped with the view, and the next call starts from nothing.

What I want is a single remembered draft with a target. I hold it in two fields, draftText and draftKey. The key has to say which post and which reply target the text was meant for. Text written as a reply to one person should not show up when the user replies to someone else, or comments on the post itself. commentArticle already splits on TextUtils.isEmpty(model.getCommentUid()), mapping an empty uid to "". I build the key the same way in a small helper, getDraftKey: list.get(posi).getArticleId(), an underscore, then the reply uid or "". I key on the article id rather than on posi alone, because a page-1 reload builds a new list. The same index can then point at a different post, while the article id stays tied to the post.

The natural hook for saving is PopupWindow's dismiss listener. It fires however the popup closes: outside touch, back key, or the dismiss() call in the handler after a successful send. The popup object is reused, so I set the listener again on every showPopupWindow call. That replaces the previous one and captures the newest editText and the key computed for this opening. That matches how the send button listener already works, since it too belongs to the newest view. I import PopupWindow.OnDismissListener so the anonymous class reads like the other listener classes in the file.

The listener's rule is deliberately asymmetric. Non-blank text, judged with the same trim() check the send button uses, overwrites the draft with this key and the untrimmed text. That way spacing and emoji codes come back exactly as typed. An empty or blank editor clears the draft only when draftKey equals this popup's key. Without that condition, opening the popup on post B and closing it untouched would silently throw away a draft written for post A. That is exactly the loss the feature is meant to prevent.

Restoring happens right after the hint is set. If the key matches draftKey and draftText is not empty, the text goes into editText and the cursor moves to its end with setSelection. Otherwise the editor stays empty with the hint showing, as it does now. I also keep the current editText in a field, commentEditText, because the handler needs it.

The success path is the subtle part. In case 100 the handler shows the success toast and calls popupWindow.dismiss(). Under the new listener, that dismiss would save the text that was just sent as a draft, and it would reappear the next time. So before dismissing, the handler empties commentEditText. The listener then sees an empty editor with a matching key and clears the draft. I empty the editor rather than nulling draftText and draftKey in the handler. Depending on the platform version, the dismiss callback may run after an exit transition rather than inside dismiss(). In that case a direct reset would be overwritten afterwards. Emptying the view gives the right result either way. It also never touches a draft belonging to another post.

On the failure paths, code -1 and the default branch, the popup stays open and the text stays in the box, so nothing changes there. If the user then gives up and taps outside, the failed text becomes the draft. That is what I want.

Two examples. Now: the user opens the popup on the post at index 2, article id 88, replying to nobody, types "nice shot", and taps outside. The next opening on index 2 shows an empty box with no hint. With the change, the key is "88_" and the draft "nice shot" is stored. Reopening on the same post fills the box with "nice shot", cursor at the end. Opening it instead as a reply to a commenter with uid 501 gives key "88_501", an empty box and the reply hint. Closing that untouched leaves the "88_" draft in place, because the keys differ. Sending "nice shot" successfully from the "88_" popup empties the editor before dismissal, so the draft is cleared and the next opening is empty.

Callers are unaffected. The adapter keeps calling showPopupWindow with a position and a CommentModel, and the signature stays the same. commentArticle, the message layout and the PUBLISH_COMMENT handling of arg1, arg2 and obj stay as they are, apart from the emptied editor before dismissal. The draft lives only in fragment fields, so it lasts as long as the fragment and is not stored anywhere. That is enough for the accidental-dismiss case and changes no saved format.

A test should pin down five things. Dismissing with text stores it under the right key, and reopening on the same post and target restores it. A different reply uid on the same article gets an empty editor. An untouched popup on another target keeps the old draft. A blank-only editor clears a matching draft. A successful send leaves no draft behind, whether the dismiss callback runs synchronously or later.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import cn.ny.yixin.R;
@@ -107,6 +108,15 @@
 	/** 评论的PopupWindow */
 	private PopupWindow popupWindow;
 
+	/** 评论草稿：未发送就关闭弹窗时保留的文字 */
+	private String draftText;
+
+	/** 草稿所属的帖子和回复对象 */
+	private String draftKey;
+
+	/** 当前弹窗中的评论输入框 */
+	private EditText commentEditText;
+
 	/** 本地广播 */
 	private LocalBroadcastManager localBroadcastManager;
 	/** 自定义本地广播接收者 */
@@ -192,6 +202,11 @@
 
 				case 100:
 					TipUtils.showToast(context, R.string.comment_su);
+					// The sent text must not come back as a draft, so the editor is emptied
+					// before the popup closes and the dismiss listener clears the draft.
+					if (commentEditText != null) {
+						commentEditText.setText("");
+					}
 					popupWindow.dismiss();
 					CommentModel model = (CommentModel) msg.obj;
 					// arg2 is the post's list index captured when the popup was opened; the
@@ -381,6 +396,13 @@
 					model.getCommentRealName());
 			editText.setHint(hint);
 		}
+		// A draft left for the same post and reply target is put back, with the cursor at its end.
+		final String key = getDraftKey(posi, model);
+		if (key.equals(draftKey) && !TextUtils.isEmpty(draftText)) {
+			editText.setText(draftText);
+			editText.setSelection(draftText.length());
+		}
+		commentEditText = editText;
 		editText.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -400,6 +422,22 @@
 		// A PopupWindow needs a background drawable to dismiss on outside touches and the back key
 		// on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Unsent text is kept for this post and reply target; an empty editor only
+				// clears a draft that belongs to the same target.
+				String text = editText.getText().toString();
+				if (!TextUtils.isEmpty(text.trim())) {
+					draftKey = key;
+					draftText = text;
+				} else if (key.equals(draftKey)) {
+					draftKey = null;
+					draftText = null;
+				}
+			}
+		});
 
 		popupWindow.showAtLocation(commLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		sendTextView.setOnClickListener(new OnClickListener() {
@@ -415,6 +453,15 @@
 				commentArticle(posi,model, editText.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * 草稿标识：帖子id加被回复人id
+	 */
+	private String getDraftKey(int posi, CommentModel model) {
+		String replyedUid = TextUtils.isEmpty(model.getCommentUid()) ? ""
+				: model.getCommentUid();
+		return list.get(posi).getArticleId() + "_" + replyedUid;
 	}
 
 	/**
